The invite text's language comes from the last line of the language file, and it must match one of the listed codes exactly. Values such as "ES", " ja ", "zh_TW" or "es-mx", or a file that ends in a blank line, fall back to the device language instead of the one the player chose. Matching should ignore case, stray spaces and blank lines. It should also treat "_" like "-" and fall back from an unlisted regional code to its base language.

getInviteMessageFromLocale reads LanguageInfo.ini line by line and keeps the last line it sees. It then compares that value with equals against fixed codes such as "ko", "zh-tw" and "es". The comparison is exact, so small differences in the file lose the player's choice. Trailing spaces, upper case, an underscore instead of a hyphen, or a regional code the table does not list all count. In each case curLocale stays null and the resources keep the device locale, so an invite push can arrive in a language the player never picked. A blank last line has the same effect. With the file "en\n\n", readLine returns "en", then "", and the empty string wins and matches nothing.

I fix this in the two places where the value is read and matched, not by adding entries to languageList. A table entry per regional variant grows with every country, while a base-language fallback covers them all with one rule. In the reading loop I trim each line and skip blank ones. The last non-blank line still wins, and a file with no such line still keeps "en". In the matching step I replace '_' with '-' and compare with equalsIgnoreCase. I use equalsIgnoreCase rather than toLowerCase, so a Turkish default locale cannot change how "I" is folded. If nothing matches and the value has a '-' after at least one character, I retry with the part before it. The fallback only runs after the exact pass fails, so "zh-tw" still selects Locale.TRADITIONAL_CHINESE and is not reduced to "zh".

Some edge cases: "zh-hk" reduces to "zh", which the table does not list, so curLocale stays null and behaviour is the same as today. A value such as "-x" has its separator at position 0, so the fallback is skipped. Any value that matched before still matches the same index, because an exact lowercase code also passes equalsIgnoreCase. The save and restore of conf.locale, and everything in onMessageReceived, are unchanged. The stored file format stays the same, since I only read it more leniently. I update the comments on both loops to describe the new rules.

Some examples. With a last line of "ES-MX", today no code matches and the invite uses the device language. Afterwards the exact pass fails, the base "ES" matches "es" at index 11, and ES is applied. With " ja " today nothing matches; afterwards the trimmed "ja" selects Locale.JAPAN. With "zh_TW" today nothing matches; afterwards the normalized "zh-TW" matches "zh-tw" exactly.

A test should write LanguageInfo.ini into the data directory with each of these values and check which invite string comes back for each. It should also check that an unlisted value such as "xx" and a file of only blank lines behave as the code now intends: the device language for "xx", and "en" for the blank file. The existing push test starts the service the same way it does now and needs no change.

@@ -79,10 +79,13 @@
 			try {
 				reader = new BufferedReader(new FileReader(langFile));
 				String line;
-				// Each line overwrites language, so the last line of the file wins, and an empty
-				// file keeps "en".
+				// Each non-blank line, trimmed, overwrites language, so the last non-blank line
+				// of the file wins, and a file without one keeps "en".
 				while ((line = reader.readLine()) != null) {
-					language = line;
+					line = line.trim();
+					if (line.length() > 0) {
+						language = line;
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -139,13 +142,27 @@
 		localeList[14] = RU;
 
 		Locale curLocale = null;
-		// For example, a last line of "zh-tw" matches index 5 and selects
-		// Locale.TRADITIONAL_CHINESE. An unlisted value leaves curLocale null, and the resources
-		// keep their current locale.
+		// Matching ignores case and treats '_' as '-'. For example, a last line of "zh-tw" or
+		// "ZH_TW" matches index 5 and selects Locale.TRADITIONAL_CHINESE. An unlisted regional
+		// value such as "es-mx" falls back to its base language "es". Anything else leaves
+		// curLocale null, and the resources keep their current locale.
+		String normalizedLanguage = language.replace('_', '-');
 		for (int x = 0; x < MAX_LANGUAGE; x++) {
-			if (language.equals(languageList[x])) {
+			if (normalizedLanguage.equalsIgnoreCase(languageList[x])) {
 				curLocale = localeList[x];
 				break;
+			}
+		}
+		if (curLocale == null) {
+			int separator = normalizedLanguage.indexOf('-');
+			if (separator > 0) {
+				String baseLanguage = normalizedLanguage.substring(0, separator);
+				for (int x = 0; x < MAX_LANGUAGE; x++) {
+					if (baseLanguage.equalsIgnoreCase(languageList[x])) {
+						curLocale = localeList[x];
+						break;
+					}
+				}
 			}
 		}
 
